Moving the client from one baby to another takes two separate calls today: unbind the old baby, then bind the new one from the first call's success callback. If the screen unregisters its listener in between, that callback never arrives, the second request is never sent, and the client is left with no baby.

Please offer a single operation that does the whole move and reports once. It should finish even if the listener is unregistered midway, and try to restore the old baby when binding the new one fails. Existing bind and unbind calls must behave as they do now.

bindBaby handles one baby and one direction. It stores the listener, fills a BindBabyReq with the user id, the baby id and the master id as client, posts it, and forwards the outcome. Both callbacks first look at the stored field and return when it is null. That check is right for a screen that has gone away, but it also means that any follow-up work a caller puts in its own callback disappears together with the notification.

Moving a client between babies is exactly such follow-up work. Say the client has baby "12" and should get "15". A caller today runs bindBaby(false, "12", ...) and calls bindBaby(true, "15", ...) on success. If unregisterActionListener runs before the first reply, onResultSuccess returns early, nothing is posted for "15", and the client stays without a baby. BabyListActivity does unregister its listener, so a request in flight at that moment is a realistic case. With the move owned by this class, the reply for "12" leads to the request for "15" whatever the field holds, and only the final notification is suppressed.

That requires separating two things the callbacks currently mix: learning that a request has ended, and telling the listener. I let the posting code hand its outcome to a function, with null for success and the error code otherwise, and move the field check, the empty success string and the fixed failure text into one reporting helper. bindBaby then posts and reports directly, so its listener gets the same values under the same condition as before. An older listener also still hears its own result after a newer call, because the listener is still the one passed in and not the one stored.

The alternative the code suggests is to build the move out of two bindBaby calls with an inner listener. It needs no new helper, but the inner listener would sit behind the same null check, so the move would break at the same point. Relaxing the check inside bindBaby would fix that and at the same time notify screens that asked not to be notified. Neither is acceptable, so the split is worth its few lines.

I unbind first and bind second, because I do not know whether the server accepts two babies on one client; that order is the cautious one. If the unbind fails, the move stops there and reports that code, with no bind attempted. If the bind of "15" fails with, say, code 7, the class posts a bind for "12" again and only then reports 7. Waiting for the restore means a caller that reloads its list on failure probably sees a settled state. The restore's own result is not reported, since the code that explains the failure is the one from the bind.

The restore is best effort. With the network down it will probably fail too, and a bind that timed out locally may still have reached the server. I do not try to resolve that here; the caller gets a failure and should reload what the server holds.

Two smaller cases matter. Both requests are built before the first post, so a change of account or master id between replies cannot unbind from one client and bind to another. When both ids are equal, for example "12" and "12", unbinding would only open a needless gap, so the operation becomes a plain bind. A null listener makes it return without posting, as bindBaby does.

Tests with a stubbed HTTP layer should pin the order of requests and the single notification: unbind "12" then bind "15" and one success; a failed unbind giving one request and its code; a failed bind giving a third request for "12" and the bind's code. The most important one clears the listener before the first reply and expects the bind for "15" to go out with no notification. For bindBaby, a test should confirm that success still delivers an empty string and that a cleared listener still hears nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds a baby id to, or unbinds it from, the client given by AccountUtil's master id, then
  * reports to one ActionListener. bindBaby picks the action path from isBind and posts to the
- * shared baby path. unregisterActionListener clears the stored listener so the callbacks stop
- * forwarding.
+ * shared baby path. switchBaby unbinds one baby, binds another and reports once at the end.
+ * unregisterActionListener clears the stored listener so the callbacks stop forwarding.
  */
 package com.lanvara.stpapp.baby.action
 
@@ -27,10 +27,58 @@
     fun bindBaby(isBind: Boolean, babyId: String, listener: ActionListener<String>?) {
         if (listener == null) return
         this.listener = listener
+        postBinding(isBind, buildReq(babyId)) { errorCode -> report(listener, errorCode) }
+    }
+
+    fun switchBaby(fromBabyId: String, toBabyId: String, listener: ActionListener<String>?) {
+        if (listener == null) return
+        if (fromBabyId == toBabyId) {
+            bindBaby(true, toBabyId, listener)
+            return
+        }
+        this.listener = listener
+        // Both are built up front so that every step uses the same user and client.
+        val fromReq = buildReq(fromBabyId)
+        val toReq = buildReq(toBabyId)
+        postBinding(false, fromReq) { unbindError ->
+            if (unbindError != null) {
+                report(listener, unbindError)
+            } else {
+                // Sent even if the listener was cleared meanwhile, or no baby would stay bound.
+                postBinding(true, toReq) { bindError ->
+                    if (bindError == null) {
+                        report(listener, null)
+                    } else {
+                        // Try to restore the old baby, then report why the new one failed.
+                        postBinding(true, fromReq) { report(listener, bindError) }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun buildReq(babyId: String): BindBabyReq {
         val req = BindBabyReq()
         req.appUserId = AccountUtil.getUserId()
         req.babyId = babyId
         req.clientId = AccountUtil.getMasterId()
+        return req
+    }
+
+    // A null errorCode means success.
+    private fun report(listener: ActionListener<String>, errorCode: Int?) {
+        // Only a cleared field stops delivery. The call goes to the listener passed in, so after a
+        // newer call the older listener still hears its own result.
+        if (this.listener == null) return
+        if (errorCode == null) {
+            listener.onActionSuccess("")
+        } else {
+            // The failure text is fixed and does not depend on errorCode.
+            listener.onActionFail(errorCode, "请联系管理员，操作宝宝")
+        }
+    }
+
+    private fun postBinding(isBind: Boolean, req: BindBabyReq, onDone: (Int?) -> Unit) {
         val url = SDKConfig.URL_HOST + BabyListAction.REQUEST_URL
         val action =
             if (isBind)
@@ -44,19 +92,12 @@
             DataBuilder.NoDataResultBuilder(),
             object : CommonResultListener<String>() {
                 override fun onResultSuccess(result: String) {
-                    // Only a cleared field stops delivery. The call goes to the listener passed to
-                    // this bindBaby call, so after a newer call the older listener still hears its
-                    // own result.
-                    if (this@BindBabyAction.listener == null) return
-                    // The server payload is ignored, and an empty string is passed as the success
-                    // value.
-                    listener.onActionSuccess("")
+                    // The server payload is ignored.
+                    onDone(null)
                 }
 
                 override fun onResultFailed(errorCode: Int) {
-                    if (this@BindBabyAction.listener == null) return
-                    // The failure text is fixed and does not depend on errorCode.
-                    listener.onActionFail(errorCode, "请联系管理员，操作宝宝")
+                    onDone(errorCode)
                 }
             })
     }
